When a background dashboard run finishes, the result dialog gives only an outcome text: on success it names the work directory, on failure it is a fixed message. Nothing says which report style, refresh option or excluded project states the run used. Someone who starts a run, keeps working and perhaps starts another with different choices cannot tell which result belongs to which.

The result message, for success and failure alike, should also state the choices that run was started with, worded as in the dialog. These must stay correct if the dialog is reopened while the run is in progress. The log details stay as they are.

The result of a run is reported in `done()`, and the only variable part of its message is the directory. On success `msg` is the `Dashboard.create.success.txt` text with `dashboardDir` formatted in; on failure it is the plain `Dashboard.create.failed.txt` text. The style, the refresh option and the excluded states go into the service call, but nothing brings them back to the user afterwards.

That matters because the work is done by a `SwingWorker`. The user presses OK, the report is built on another thread, and the answer arrives at some later point. Two runs against the same directory with different choices end in the same success message, and two failed runs are just as alike unless the user digs through the log.

The obvious approach is to build a description in `done()` from the fields of the action. That would be wrong in exactly the case that needs it. The comment on `initData` says it restores the defaults of the fields shared with the worker, and its first statement sets `runOption` back to `NO_REFRESH`. If the dialog is opened again before the first run ends, a description built at the end would describe the new dialog and not the finished run.

So the choices have to be captured when the run starts. `exeCreateDashboardReport` is the right spot: the write access check has passed by then, and the worker is about to be created. I read the style there, copy the list, build the description and hand everything to the `DashboardTask` constructor. The task keeps them in final fields, so a later opening of the dialog cannot alter them.

The copy of `excludeList` is essential. The comment on `initData` states that the list is emptied while the same list object is kept, so passing the reference would still leave the worker holding something the dialog can clear. `new ArrayList<String>(excludeList)` gives each run its own list with the same entries in the same order.

Once the description is fixed at the start, the service call must use the same values, or the message could claim something the service never received. At present `doInBackground` reads the combo box itself and passes `runOption` and `excludeList` straight from the action. I replace these with the task's own values. The argument order and the codes are unchanged, so the service receives what it receives today for a run nobody disturbs. A side benefit is that the worker thread no longer touches a Swing component to learn the style.

For the wording I want no new resource keys, because the bundle is a separate file and a key missing there would be a fault of its own. The three headings come from keys the dialog already uses: `DashboardForm.select.report.style.txt`, `Dashboard.report.option.txt` and `Dashboard.project.option.txt`. The option and state names come from `getText()` on the radio buttons and check boxes. The result therefore speaks the language of the dialog and repeats its exact labels.

I cannot be sure whether a heading ends in a colon, so I avoid joining heading and value with punctuation. Each heading takes its own line and the value follows on the next, indented by four spaces. This reads properly either way. When no state is excluded I leave the third section out, since a heading with nothing below it looks like a mistake.

Take a user who selects Meadow, the refresh option with code "1", and the Active and Retired boxes, and then reopens the dialog while the run is busy. Under the present lines the final message is the success text with the directory and no more, and by then `runOption` is "0" again. Under the new lines the same success text is followed by an empty line, the style heading with Meadow, the report option heading with the label of `optRefreshReport`, and the project heading with the two box labels joined by a comma. The service gets "1" and a two-entry list, whatever the reopened dialog contains.

A second case is a run with Seaside, no refresh and no box checked, where the service call throws. `executionLog` stays null, so today the failure text appears by itself. With the new lines it is followed by the style section and the report option section, with no project section. No details are attached, because that still depends on there being a log.

The message seems a better home for this than the details. The details hold the log returned by the service, which people may want to copy as it stands, and they are missing altogether when the service throws. The message is there in every outcome. What still has to be checked is how the dialog draws line breaks in a message; it probably uses a wrapping text component, but I would look at it once on screen.

The order of formatting matters too. The settings are appended after `MessageFormat.format` has run, not inserted into the pattern. A label with an apostrophe or a brace would otherwise be taken as pattern syntax and be mangled or rejected. Appending afterwards keeps the success text exactly as it is now, with the settings below it.

I leave `dashboardDir` as it is. It is the work directory and not something picked in this dialog, and the success message already reports it. Several comments do become false, though: the class comment says the task reads the shared fields, the `excludeList` comment says the worker passes that list on, the one in `done()` says a service exception shows the message alone, and the one on `initData` speaks of fields shared with the worker. Each is brought in line with the new behaviour.

A test should start a run with known choices, reset the action's fields before the service answers, and then assert that the service got the original style, code and states and that the message names the same ones. It should cover each of the three option codes, a run with no excluded state where the project heading must be absent, and a service exception where the failure text is still followed by the settings. A check that the log reaches the details unchanged would guard the part that must not move.

@@ -5,8 +5,9 @@
  * service finds an indicator in it. If either check fails, the action is cancelled.
  * initDialogAction builds the form and resets runOption and excludeList. The radio listener writes
  * runOption, onValidate confirms overwrites and fills excludeList from the checked boxes, and onOK
- * checks write access before starting DashboardTask. That task reads the shared fields and reports
- * the returned execution log in done().
+ * checks write access before starting DashboardTask. That task works on its own copy of the choices
+ * and reports them together with the returned execution log in done(), so each result names the
+ * settings of the run it belongs to.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -93,7 +94,7 @@
     private static final String REFRESH_REPORT_DATA = "2";
     /**
      * Holds the lower-cased ProjectState names of every checked box. onValidate fills it, initData
-     * empties it, and the worker passes it to the service.
+     * empties it, and each worker gets its own copy to pass to the service.
      */
     private List<String> excludeList = new ArrayList<String>();
 
@@ -234,17 +235,104 @@
             new InfoListener().exceptionThrown(ex);
             return;
         }
-        DashboardTask dashboardTask = new DashboardTask();
+        // The choices are fixed here, because reopening the dialog resets the shared fields while
+        // the worker may still be running.
+        String style = (String)styleCombo.getSelectedItem();
+        DashboardTask dashboardTask = new DashboardTask(style, runOption,
+                new ArrayList<String>(excludeList), describeSettings(style));
         // SwingWorker runs doInBackground on a worker thread and then done on the event dispatch
         // thread.
         dashboardTask.execute();
     }
 
     /**
+     * Describes the current choices for the result message, using the same texts as the dialog.
+     * The project section is left out when no state is excluded.
+     */
+    private String describeSettings(String style) {
+        StringBuilder settings = new StringBuilder();
+        appendSetting(settings, RB.getString("DashboardForm.select.report.style.txt"), style);
+        appendSetting(settings, RB.getString("Dashboard.report.option.txt"), getRunOptionText());
+
+        String excludedStates = getExcludedStatesText();
+        if (excludedStates.length() > 0) {
+            appendSetting(settings, RB.getString("Dashboard.project.option.txt"), excludedStates);
+        }
+        return settings.toString();
+    }
+
+    /**
+     * Adds a heading on one line and its value, indented, on the next. This reads well whether or
+     * not the heading text ends with a colon.
+     */
+    private void appendSetting(StringBuilder settings, String heading, String value) {
+        if (settings.length() > 0) {
+            settings.append("\n");
+        }
+        settings.append(heading).append("\n    ").append(value);
+    }
+
+    /**
+     * Returns the label of the radio button that stands for the current runOption.
+     */
+    private String getRunOptionText() {
+        if (runOption.equals(ONLY_REFRESH_REPORT)) {
+            return optRefreshReport.getText();
+        } else if (runOption.equals(REFRESH_REPORT_DATA)) {
+            return optRefreshReportData.getText();
+        }
+        return optNoRefresh.getText();
+    }
+
+    /**
+     * Returns the labels of the checked state boxes, separated by commas, or an empty string when
+     * none is checked.
+     */
+    private String getExcludedStatesText() {
+        JCheckBox[] stateChecks = {inDevCheck, activeCheck, inactiveCheck, retiredCheck};
+        StringBuilder states = new StringBuilder();
+        for (JCheckBox stateCheck : stateChecks) {
+            if (stateCheck.isSelected()) {
+                if (states.length() > 0) {
+                    states.append(", ");
+                }
+                states.append(stateCheck.getText());
+            }
+        }
+        return states.toString();
+    }
+
+    /**
      * This task creates the dashboard report in the background
      *
      */
     class DashboardTask extends SwingWorker<Void, Void> {
+
+        /**
+         * The choices this run was started with. They belong to the task alone, so a reopened
+         * dialog cannot change them.
+         */
+        private final String runStyle;
+        private final String runOptionCode;
+        private final List<String> runExcludeList;
+        /**
+         * The same choices as readable text for the result message.
+         */
+        private final String runSettings;
+
+        DashboardTask(String style, String optionCode, List<String> excludedStates, String settings) {
+            runStyle = style;
+            runOptionCode = optionCode;
+            runExcludeList = excludedStates;
+            runSettings = settings;
+        }
+
+        /**
+         * Puts the settings of this run below the outcome text, separated by an empty line.
+         */
+        private String withSettings(String outcome) {
+            return outcome + "\n\n" + runSettings;
+        }
 
         String msg;
         /**
@@ -258,7 +346,6 @@
             //Increase the awake thread count
             MDSApp.getRepository().addBGThreadCount();
 
-            String style = (String)styleCombo.getSelectedItem();
             // The locale string follows the app frame's locale; for example, Locale.US becomes
             // "en_US".
             Locale locale = ((MDSApp)App.getAppFrame()).getLocale();
@@ -267,7 +354,7 @@
             try {
                 // Any error is reported here and not rethrown, so done still runs and shows the
                 // failure dialog.
-                executionLog = configService.createExeDashboard(style, loc, runOption, excludeList);
+                executionLog = configService.createExeDashboard(runStyle, loc, runOptionCode, runExcludeList);
             } catch (Throwable e) {
                 String msg = BaseERR.GENERAL;
                 new ExceptionListener().exceptionThrown(msg, e);
@@ -284,14 +371,16 @@
             try {
                 // Success needs a log with no SAS error; the work directory is formatted into the
                 // message's first placeholder. On failure, log details are attached only when a
-                // log exists, so a service exception shows the message alone.
+                // log exists, so a service exception shows the message without details. Both
+                // messages end with the settings of this run, which are added after formatting so
+                // that their text is never read as a message pattern.
                 if (executionLog != null && !executionLog.hasSASError()) {
-                    msg = MessageFormat.format(RB.getString("Dashboard.create.success.txt"), (Object[]) new String[]{dashboardDir});
+                    msg = withSettings(MessageFormat.format(RB.getString("Dashboard.create.success.txt"), (Object[]) new String[]{dashboardDir}));
                     dialog.setMessage(msg);
                     dialog.setMessageDetails(executionLog.getLog());
                     dialog.setVisible(true);
                 } else {
-                    msg = RB.getString("Dashboard.create.failed.txt");
+                    msg = withSettings(RB.getString("Dashboard.create.failed.txt"));
                     dialog.setMessage(msg);
                     if (executionLog != null && executionLog.hasSASError()) {
                         dialog.setMessageDetails(executionLog.getLog());
@@ -476,8 +565,9 @@
     }
 
     /**
-     * Restores the defaults of the fields the dialog shares with the worker. Removing the list
-     * from itself empties it while keeping the same list object.
+     * Restores the defaults of the fields that collect the user's choices. Removing the list from
+     * itself empties it while keeping the same list object, so a running worker must hold a copy
+     * and not this list.
      */
     private void initData(){
         runOption = NO_REFRESH;
